When a list holds a card type that the differ has no comparison rule for, a changed entry of that type is silently treated as unchanged, so the screen keeps showing the old content. Nothing tells the developer that a rule is missing. An entry of such a type should be redrawn whenever it is no longer equal to the one it replaces. Whoever creates the callback should also be able to ask to be told about the gap, once per type, with a message naming the type. Existing no-argument construction must keep working and report nothing, and listed types must behave as they do today.

The weak point is the last branch of `areContentsTheSame`. A pair that matches none of the typed branches gets a plain `true`, and the comment there says outright that such pairs are never rebound. In `areItemsTheSame` the last branch compares `javaClass`, so two entries of one unlisted class always count as the same card. Put together, any two entries of that class are the same card with the same contents, whatever they hold.

Take a plain `String` used as a section title, with "Live" in the old list and "Recorded" in the new one. Today `areItemsTheSame` returns true because both are `String`, and `areContentsTheSame` then returns true as well. The differ therefore sees nothing to update, and the row keeps saying "Live". With equality in the last branch, the first answer is still true, but the second becomes false, so the row is rebound and shows "Recorded". If both lists hold "Live", both answers are true before and after, and nothing is redrawn.

This is an error-handling problem more than a comparison problem. Adding a card type and forgetting its rule here is an easy mistake, and the present code answers it with a confident `true`. The result is a stale card, which looks like a data or binding fault and leads the developer away from this class. I want the fallback to be safe, and I also want the omission to be discoverable.

The obvious strict answer is to throw from the last branch. I reject that because `CourseDashboardAdapter` builds this callback with no arguments over a list of `Any`, and it may well submit types without a rule that display acceptably today. Turning those lists into crashes would be worse than the stale card. Instead, the constructor takes an `onMissingRule` function that does nothing by default. It receives an `IllegalStateException` whose message names the class, so an owner can record it, print it or throw it. Because the parameter has a default, `MixedItemDiffCallback()` still compiles and reports nothing.

I report from `areContentsTheSame` only. The last branch of `areItemsTheSame` also receives pairs of two different listed types, as well as `LessonItemViewType`, so reaching it does not prove that a rule is missing. `DiffUtil` asks about contents only after the items were judged the same, and by then an unmatched pair consists of two entries of one unlisted class. The consequence is that a type is reported when an old and a new entry of it are first paired, not when it first appears in a list. That is the moment the fallback actually decides something, so I accept it.

A diff can ask about many pairs, so reporting each one would bury the message. A set of classes already reported keeps it to one report per type for each callback instance. `ListAdapter` normally computes its diff on a background thread, and diffs may overlap, so the set is wrapped with `Collections.synchronizedSet`, and the return value of `add` decides who reports. The same threading means `onMissingRule` can run off the main thread, which its documentation has to say.

Equality has limits worth stating. A class that does not override `equals` is compared by reference, so a freshly built instance counts as changed and is rebound even when its fields match. That costs an extra bind, but it errs towards a correct screen. In the other direction, if the same instance is mutated and submitted again, it equals itself and still is not redrawn. No comparison in this callback could detect that, because the old values are already gone.

I leave matching by class alone in `areItemsTheSame`. An unlisted type has no known identity field, and matching it by equality would turn every change into a removal and an insertion instead of a rebind. The comment there should explain that the contents check finishes the job for unlisted types, just as it does for lessons. The file header also needs a sentence, since its account of chosen fields does not cover a type for which none was chosen.

Tests should pin down the `String` pair: "Live" against "Recorded" gives the same item with different contents, and "Live" against "Live" gives the same contents. With a collecting `onMissingRule`, several `String` pairs should produce exactly one exception whose message contains `java.lang.String`, and a pair of another unlisted class should add a second. A pair of `DailyScheduleDateResponse` entries should produce none. Finally, a callback built without arguments should give the same comparison results for the `String` pairs.

@@ -2,7 +2,8 @@
  * Decides, for a differ over a list of several card models, whether two entries are the same card
  * and whether that card needs rebinding. Each check tests type pairs in order. A matching pair
  * compares either the whole object or one chosen field. The fields chosen for each type decide
- * which changes redraw a card.
+ * which changes redraw a card. A type without a pair of its own has no chosen field, so its
+ * entries are compared whole, and the missing rule can be reported to the owner of the callback.
  */
 package app.adapter
 
@@ -15,8 +16,22 @@
 import com.dornerio.tbapp.models.calveDex.ProgramCardContainer
 import com.dornerio.tbapp.models.testbookSelect.LiveCoaching.LiveCoachingCardData
 import com.dornerio.tbapp.models.testbookSelect.dailySchedule.DailyScheduleDateResponse
+import java.util.Collections
 
-class MixedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param onMissingRule told once per class, for each callback instance, that entries of a type
+ * without a rule here were compared. The exception is passed, not thrown, and its message names
+ * the class. The call comes from the thread that computes the diff, which is usually not the main
+ * thread. By default nothing is reported.
+ */
+class MixedItemDiffCallback(
+    private val onMissingRule: (IllegalStateException) -> Unit = {}
+) : DiffUtil.ItemCallback<Any>() {
+
+    // Synchronized because several diffs may run at once on background threads.
+    private val reportedTypes: MutableSet<Class<*>> =
+        Collections.synchronizedSet(HashSet<Class<*>>())
+
     /**
      * Unlisted types and LessonItemViewType fall through to true; pairs of different types do not.
      */
@@ -43,12 +58,18 @@
             }
             else -> {
                 // Two LessonItemViewType entries always pass here, which leaves the contents check
-                // to compare their id and lessonResponse.
+                // to compare their id and lessonResponse. Two entries of one unlisted class pass
+                // as well, since no identity field is known for them, and the contents check then
+                // compares them whole.
                 oldItem.javaClass == newItem.javaClass
             }
         }
     }
 
+    /**
+     * Unlisted types are compared with equals and reported to onMissingRule. A class that does not
+     * override equals is compared by reference, so a new instance of it is always rebound.
+     */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is DailyScheduleDateResponse && newItem is DailyScheduleDateResponse -> {
@@ -78,9 +99,26 @@
                 oldItem.liveCoaching.size == newItem.liveCoaching.size
             }
             else -> {
-                // Unlisted pairs, once judged the same item, are never rebound.
-                true
+                // DiffUtil asks only about pairs judged the same item, so both entries are of one
+                // unlisted class here. Equality keeps a changed card from staying stale.
+                reportMissingRule(newItem)
+                oldItem == newItem
             }
         }
     }
+
+    /**
+     * Passes on the first pair of each class only, as one diff can compare many pairs.
+     */
+    private fun reportMissingRule(item: Any) {
+        val type = item.javaClass
+        if (reportedTypes.add(type)) {
+            onMissingRule(
+                IllegalStateException(
+                    "No diff rule for ${type.name}: its entries are matched by class and " +
+                            "compared with equals. Add a rule to MixedItemDiffCallback."
+                )
+            )
+        }
+    }
 }
